Scrubbing the seek bar in the audio picker feels broken. While the thumb is being dragged, the elapsed-time label does not follow it. It only changes on the next once-a-second redraw, and when playback is paused it does not change at all. Those redraws also push the thumb back to wherever the player reports, mid-drag. Every drag step also seeks the player, so the audio stutters across the whole drag. The label and thumb should follow the finger during a drag. Screens that prefer it should be able to have the player seek only once, when the thumb is released.

The selected row of this list shows a seek bar and two labels: elapsed time in textStart and the item's duration in textEnd. updateItemView fills them. It reads player.getCurrentPosition(), writes it into textStart and calls seekBar.setProgress with it, and then installs a fresh OnSeekBarChangeListener. That listener seeks the player on every change with fromUser set. Its two tracking callbacks are empty. Nothing in the adapter knows whether a drag is in progress.

This matters because of how the row gets redrawn. While playback ticks, ProgressHandler calls notifyItemChanged(playingPosition, 3) about once a second. That call ends in updateItemView, so once a second the thumb is set back to whatever the player reports. Seeking is asynchronous, so the reported position can still lag behind the last seekTo. The thumb can then jump back under the user's finger. The label is only written from the player position, so during a drag it trails the thumb by up to a second. When the player is paused with the pause button, ProgressHandler is cancelled and nothing redraws the row. In that case the label stays frozen for the whole drag.

Here is an example. A track of 180000 ms is paused at 60000 ms, and the user drags the thumb to 120000 ms. Today every drag step calls player.seekTo. The label keeps showing the formatted 60000 ms because no redraw happens while paused. The user cannot tell which time they are about to land on. With the new lines, each fromUser step writes TimeFormatter.formatDuration(progress) into textStart. The label ends on the formatted 120000 ms while the finger is still down.

The fix has two parts. First, the adapter tracks which row's seek bar is being dragged. I use an int, trackingPosition, set to -1 when no drag is in progress. This mirrors playingPosition, which is already an adapter position with -1 meaning none. onStartTrackingTouch records holder.getAdapterPosition(), and onStopTrackingTouch clears it. In updateItemView, the row being tracked skips both the textStart write and setProgress. The tick redraw still runs and still refreshes the buttons, wave view and radio button, but it leaves the thumb and label to the finger. A payload redraw reuses the same ViewHolder. The seek bar being dragged is therefore the same view, and replacing its listener mid-drag is harmless because all the state lives in adapter fields, not in the listener.

Second, onProgressChanged writes the progress into the label for fromUser changes, so the label follows the thumb whether or not the player is ticking.

For the seek itself, I add an option instead of switching behaviour outright. SingleChoiceMediaActivity and any other caller get live seeking today, and some screens may want it: the user hears where they are while dragging. So the default stays as it is. A public setSeekOnRelease(boolean), with isSeekOnRelease to read it back, makes a drag leave the player alone until the thumb is let go. onStopTrackingTouch then seeks once to seekBar.getProgress(). I considered doing this in the ticker instead, by skipping the notifyItemChanged call while a drag is in progress. That would also stop the button and wave updates, and it only works for ticks, not for the redraws that onItemAction and pause() request. Doing the check inside updateItemView covers every redraw path at once.

A fromUser change can also arrive without a drag, for example from a keyboard or accessibility action. In that case onStartTrackingTouch never fires. With seek-on-release enabled, these changes should still seek immediately, or they would never seek at all. So the deferred branch only holds back changes from the row currently being tracked. Any other fromUser change seeks straight away, but only when the row is the selected one. That guard matters because the player is shared: a change on a row that does not own the player must not move it.

The guard also covers the awkward cases around selection. If the selection changes while a drag is in progress, the drag no longer belongs to the file being played. So onItemAction clears trackingPosition whenever oldPosition differs from the new playingPosition. When the old row's drag ends, onStopTrackingTouch finds the holder is no longer the tracked one and is no longer playingPosition, and it does not seek. Without that check, releasing the thumb on the old row would seek the newly opened file to a position from the old one. In the default live mode that row's steps still seek the player, exactly as the present listener does. I leave that unchanged because the option is about deferring, not about changing live mode.

stop() clears playingPosition and releases the player without redrawing rows. It now clears trackingPosition as well, so a later bind does not leave a row believing it is mid-drag. The error listener already clears playingPosition. A drag that outlives an error ends in onStopTrackingTouch, which compares against playingPosition. At -1 that comparison fails, so the release does not seek the failed player. I therefore leave the error path alone.

Some things are deliberately the same in both modes. The max is still set from item.getDuration() on every redraw, and textEnd is still written on every redraw; neither depends on the drag. The per-row visibility of the play view and buttons does not change. The header comment of the class describes the payload redraw as setting the seek bar. I extend it to say that a dragged seek bar is left to the drag, and that seeking can be deferred. The old comment in onProgressChanged says only user drags seek. That is no longer exactly true in deferred mode, so I rewrite it.

A second example covers deferred mode while playing. A track plays at 30000 ms and the user drags to 90000 ms and lets go. During the drag, tick redraws arrive and skip the seek bar and label for that row. The label shows the formatted drag position and the audio keeps playing from around 30000 ms. On release there is a single seekTo(90000), and the next tick reads the new position and writes it into both. In the default mode the same drag seeks at every step, as it does today, but the thumb no longer snaps back on ticks.

A test should check several things. onStartTrackingTouch followed by a tick redraw leaves the seek bar progress and textStart untouched. A fromUser change updates textStart even while paused. With setSeekOnRelease(true), a drag calls seekTo exactly once, on release, with the final progress. A fromUser change without tracking still seeks on the selected row. Releasing a drag after the selection has moved to another row does not seek. stop() during a drag leaves a later bind showing the player position again.

@@ -4,7 +4,9 @@
  * go through onItemAction. It updates playingPosition, drives the player and the tick handler, and
  * asks for the old and new rows to be redrawn with a payload. Payload redraws reach
  * updateItemView, which sets the highlight, buttons, seek bar and wave view without reloading the
- * cover. While playback ticks, ProgressHandler redraws the selected row each second.
+ * cover. While playback ticks, ProgressHandler redraws the selected row each second. A seek bar
+ * that is being dragged keeps its thumb and elapsed-time label under the finger through those
+ * redraws, and setSeekOnRelease lets the player seek once on release instead of at every step.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
      * pause, so it marks the selected row rather than only a playing one.
      */
     private int playingPosition = -1;
+    /**
+     * Adapter position of the row whose seek bar is being dragged, or -1 when none. Redraws of
+     * that row leave the seek bar and elapsed-time label to the drag.
+     */
+    private int trackingPosition = -1;
+    /**
+     * When true, a drag seeks the player once, on release; when false, every step of the drag
+     * seeks.
+     */
+    private boolean seekOnRelease = false;
     /**
      * Shared by all rows, which is why opening a different row first stops the player in
      * onItemAction.
@@ -141,6 +153,10 @@
     private void onItemAction(int viewId, int position, String path) {
         int oldPosition = playingPosition;
         playingPosition = position;
+        // A drag that started on another row no longer belongs to the file being played.
+        if (oldPosition != playingPosition) {
+            trackingPosition = -1;
+        }
 
         MediaItem item = getItem(position);
         if (item != null) {
@@ -209,28 +225,48 @@
         holder.playView.setVisibility((selected && item.getId() != Integer.MAX_VALUE) ? View.VISIBLE : View.GONE);
 
         // Every row reads the shared player's position, but only the selected row's play view is
-        // visible.
+        // visible. The row being dragged keeps the thumb and label of the drag, so a tick redraw
+        // does not pull the thumb back to the player's position.
+        boolean tracking = trackingPosition == position;
         int playerPosition = player.getCurrentPosition();
-        holder.textStart.setText(TimeFormatter.formatDuration(playerPosition));
         holder.textEnd.setText(TimeFormatter.formatDuration(item.getDuration()));
         holder.seekBar.setMax((int) item.getDuration());
-        holder.seekBar.setProgress(playerPosition);
+        if (!tracking) {
+            holder.textStart.setText(TimeFormatter.formatDuration(playerPosition));
+            holder.seekBar.setProgress(playerPosition);
+        }
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, so the setProgress call made on each redraw does not move
-                // the player.
+                // Only user changes count, so the setProgress call made on each redraw does not
+                // move the player. The label follows the thumb. With seek-on-release, a drag
+                // waits for onStopTrackingTouch, while a change without a drag, such as from the
+                // keyboard, still seeks at once when the row is selected.
                 if (fromUser) {
-                    player.seekTo(progress);
+                    holder.textStart.setText(TimeFormatter.formatDuration(progress));
+                    int current = holder.getAdapterPosition();
+                    if (!seekOnRelease) {
+                        player.seekTo(progress);
+                    } else if (trackingPosition != current && current == playingPosition) {
+                        player.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingPosition = holder.getAdapterPosition();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeks only if this row still owns the drag and is still the selected row.
+                int current = holder.getAdapterPosition();
+                boolean wasTracking = trackingPosition == current;
+                trackingPosition = -1;
+                if (seekOnRelease && wasTracking && current == playingPosition) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -279,6 +315,7 @@
      */
     public void stop() {
         playingPosition = -1;
+        trackingPosition = -1;
         player.release();
         progressHandler.cancel();
     }
@@ -365,6 +402,19 @@
         }
     }
 
+    /**
+     * Chooses when a seek bar drag moves the player. By default every step of the drag seeks;
+     * when enabled, the player seeks once, when the thumb is released, while the elapsed-time
+     * label still follows the thumb.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
     public int getPlayingPosition() {
         return playingPosition;
     }
